The chat screen has no way to learn what is showing under the message field. The keyboard callbacks exist as an interface, but nobody can register for them, and the closed callback would repeat on every layout pass. The sticker and emoji panel reports nothing at all. Let the screen follow both: one notice each time the keyboard or the panel opens or closes, and none when the panel only switches pages. A screen that registers late should learn what is already open. However the panel is dismissed, it must count as closed afterwards.

The class already intends to tell someone about the keyboard. KeyboardListener is public and declares onKeyboardOpened and onKeyboardClosed, and the layout code checks the listener field before calling either. But that field is private, is declared without a value, and no method beside it accepts one, so those calls serve no one. The first need is simply a way in: a public setter for the listener.

Opening the field as things stand would expose an awkward contract. In the closed branch, the listener is called before the `!keyboardOpen` check, so onKeyboardClosed fires on every layout pass while the keyboard is down. Layout passes are frequent in a chat screen, and a receiver that reacts by changing a view could bring about another pass and be called again. The opening side does not have this trouble, because its early return comes first. I want the closing side to behave the same way.

Take keyboardOpen false and three layout passes in a row that land in the closed branch. Under the present lines a listener would hear onKeyboardClosed three times, though nothing has closed. With the call moved below the check, each of those passes refreshes previousKeypadHeight and returns, so it hears nothing. If keyboardOpen is true when the first pass arrives, that pass sets it to false, runs onKeyboardDown and makes one call; the other two are silent. The baseline refresh has to stay above the check, since it is meant to happen on every closed pass.

I also move the opening call to the end of its branch. Today it comes before applyKeyboardHeight and before keyboardOpen is set, so a receiver would run while the handler still holds the old state. If it is told last, the height has been applied and the flag is right by the time it reacts. Placing the closing call after onKeyboardDown follows the same rule. As nobody can supply a listener through the present lines, this order should not disturb existing code.

The panel needs its own callbacks. I could add two methods to KeyboardListener, but it is a public interface and any class that already implements it would stop compiling. A separate PanelListener avoids that, and it lets a screen that cares about only one of the two inputs implement only that one. Default methods would be another route, but I do not want to rest on a language level that this Android project may not have.

For the place to report panel changes, setStatus is the natural choice. It receives the new status while the field still holds the old one, so it can compare whether each of them is CUSTOM and speak only when the answer differs. Calling the listener beside each show or hide of the popup would scatter the same rule and invite a missed case. Going from CLOSED or KEYBOARD to CUSTOM gives one onPanelOpened. Setting CUSTOM while already in CUSTOM, which is what a switch between emoji and stickers should amount to, gives false for the comparison and no call. The call comes after updateTabVisibility, so the buttons are already right.

One gap would make those reports wrong. The dismiss listener hides the footer for any dismissal, but it leaves the status alone. If the popup is dismissed without a following setStatus, the status remains CUSTOM with no panel on screen. A listener would never hear of the closing, and the next tap on the same button would probably be taken as a request to close a panel that is already gone. So onDismiss now moves CUSTOM to CLOSED through setStatus. Any other status is left as it is, because a dismissal that happens in KEYBOARD should not overrule it.

That raises the question of double reports, since a path that dismisses the popup may go on to set its own status. It works out: the dismissal takes CUSTOM to CLOSED and reports once, and a later setStatus with CLOSED or KEYBOARD compares two non-panel states and stays quiet. PopupWindow runs its dismiss listener within dismiss itself, so the order is fixed. The visible effect is that a tap or back press after an outside dismissal meets a closed panel, which is the truth.

Late registration is the remaining edge. With onKeyboardClosed no longer repeated, a receiver that arrives in the middle of things has no later pass to learn from. Both setters therefore report an open state at once, from keyboardOpen and from the CUSTOM status. A closed state is not reported, because closed is where a receiver can safely start. Passing null stops the notices, which suits a screen that is going away.

A test should pin down the counts: no closed call over repeated closed passes, one call per real change, none for CUSTOM to CUSTOM, and exactly one onPanelClosed when the popup is dismissed and the status is then set to KEYBOARD. It should also register each listener while its input is open and expect one immediate call, then register while closed and expect none.

@@ -62,13 +62,23 @@
 
 	public interface KeyboardListener {
 
+		// Called once each time the soft keyboard opens
 		void onKeyboardOpened();
 
+		// Called once each time the soft keyboard closes
 		void onKeyboardClosed();
+	}
+
+	public interface PanelListener {
+
+		void onPanelOpened();
+
+		void onPanelClosed();
 	}
 
 	private KeyboardStatus status = KeyboardStatus.CLOSED;
 	private KeyboardListener listener;
+	private PanelListener panelListener;
 	
 	KeyboardMainView mainView;
 	// Popup for emoticons selection
@@ -205,31 +215,31 @@
 						return;
 					}
 
+					applyKeyboardHeight(delta);
+					saveKeyboardHeight(delta);
+
+					keyboardOpen = true;
+					onKeyboardOpened();
+
 					if (listener != null) {
 						listener.onKeyboardOpened();
 					}
 
-					applyKeyboardHeight(delta);
-					saveKeyboardHeight(delta);
-
-					keyboardOpen = true;
-					onKeyboardOpened();
-
 				} else {
-					// While closed, the baseline is refreshed and the listener is told on every
-					// pass. onKeyboardDown runs only on the change from open to closed.
+					// While closed, the baseline is refreshed on every pass. onKeyboardDown runs
+					// and the listener is told only on the change from open to closed.
 					previousKeypadHeight = keypadHeight;
-					
+
+					if (!keyboardOpen) {
+						return;
+					}
+
+					keyboardOpen = false;
+					onKeyboardDown();
+
 					if (listener != null) {
 						listener.onKeyboardClosed();
 					}
-
-					if (!keyboardOpen) {
-						return;
-					}
-
-					keyboardOpen = false;
-					onKeyboardDown();
 				}
 
 			}
@@ -254,8 +264,12 @@
 			
 			@Override
 			public void onDismiss() {
-				// Any dismissal, including one through hidePopup, also hides the footer spacer.
+				// Any dismissal, including one through hidePopup, also hides the footer spacer
+				// and ends the CUSTOM status, so the status never claims a panel that is gone.
 				setEmoticonVisible(false);
+				if (status == KeyboardStatus.CUSTOM) {
+					setStatus(KeyboardStatus.CLOSED);
+				}
 			}
 		});
 		
@@ -393,6 +407,28 @@
 		return 0;
 	}
 
+
+	/**
+	 * Sets the listener for the soft keyboard, or null for none. If the keyboard is already
+	 * open, the listener is told at once.
+	 */
+	public void setKeyboardListener(KeyboardListener listener) {
+		this.listener = listener;
+		if (listener != null && keyboardOpen) {
+			listener.onKeyboardOpened();
+		}
+	}
+
+	/**
+	 * Sets the listener for the emoji and sticker panel, or null for none. If the panel is
+	 * already open, the listener is told at once.
+	 */
+	public void setPanelListener(PanelListener panelListener) {
+		this.panelListener = panelListener;
+		if (panelListener != null && status == KeyboardStatus.CUSTOM) {
+			panelListener.onPanelOpened();
+		}
+	}
 
 	public void release() {
 		mainView.refresh();
@@ -468,9 +504,20 @@
 		}
 	 
 	 public void setStatus(KeyboardStatus status) {
+			boolean wasPanelOpen = (this.status==KeyboardStatus.CUSTOM);
+			boolean isPanelOpen = (status==KeyboardStatus.CUSTOM);
 			this.status = status;
 			// Every status change refreshes the four tab buttons through this method.
-			updateTabVisibility(status==KeyboardStatus.CUSTOM);
+			updateTabVisibility(isPanelOpen);
+
+			// A switch between emoji and stickers stays in CUSTOM and is not reported.
+			if (panelListener != null && wasPanelOpen != isPanelOpen) {
+				if (isPanelOpen) {
+					panelListener.onPanelOpened();
+				} else {
+					panelListener.onPanelClosed();
+				}
+			}
 		}
 
 }
